On the account settings screen, tapping the main button while signed in ends the session at once. There is no chance to back out, so a stray tap costs the user their session and they must sign in again. The screen should ask for confirmation before signing out. Cancelling, whether with a button or the back key, should leave the account exactly as it was. If the question is still open when the screen is rotated or the user leaves and comes back, it should still be there, unless the session has meanwhile ended elsewhere.

When there is a session, showLoggedInState gives mLoginButton a SettingsPrivateActionClickListener. That listener calls logout() on the activity. logout() calls Account.clearSession on the base context and then startRefresh, which blanks the email and password fields, drops their click listeners and turns the button back into the sign-in prompt. The whole path from tap to lost session is a single tap.

The button also changes meaning with the state. In the signed-out state it opens the account options, and in the signed-in state the same spot on screen is a sign-out. That makes the unconfirmed sign-out easy to hit by accident, for example after returning from the sign-in flow and tapping where the sign-in button used to be.

The listener calls logout() and nothing else. The natural place for the confirmation is therefore logout() itself, and the listener class can stay as it is. logout() will now record that a confirmation is pending and show it. The old body of logout(), clearing the session and calling startRefresh, moves into a private performLogout that only the dialog's positive button calls. Keeping that body unchanged means the signed-out redraw after confirming is the same as today.

I could also move the confirmation into the listener, or add a second entry point for it, but that only spreads the behaviour across two classes. Changing what logout() means is exactly what the task asks for.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface listeners. That needs two new imports and no new dependency. I do not route it through FragmentShower or MessageDialogFragment. The options dialog is resolved through the AccountView interface, and I would rather not widen that contract for a yes/no question. Keeping the dialog local to the activity is simpler.

I add no new string resources. The title reuses R.string.my_account, which refreshView already puts in the header. The message is the button's own label, R.string.access_logout_msg, passed through Html.fromHtml exactly as showLoggedInState does. The buttons are android.R.string.ok and android.R.string.cancel. The user therefore sees the wording they just tapped and is asked to confirm it.

A plain AlertDialog does not survive activity recreation by itself. It also leaks its window if the activity goes away while the dialog is showing. So I keep two pieces of state: the dialog instance in mLogoutDialog, and a boolean mLogoutPending that means "the user asked to sign out and has not yet answered".

The onPause override dismisses the dialog and nulls the field, and it leaves the flag alone. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when a saved state exists. The flag is independent of whether the window is currently showing. That matters because onSaveInstanceState may run before or after onPause depending on the platform version, and a flag set only by the user's answer does not care about that order.

The flag is cleared only by an actual answer. That means the positive button, the negative button, or the cancel listener, which covers the back key and touches outside the dialog. A programmatic dismiss() does not fire the cancel listener. That is why I use button and cancel listeners rather than an OnDismissListener: an OnDismissListener would fire on my own dismissal in onPause and wipe the pending state I want to keep.

Reopening happens in refreshView, which already runs on every resume and already branches on Account.hasSession. In the session branch, after showLoggedInState, a pending flag reopens the confirmation. In the no-session branch the flag is reset to false. If the session was cleared in another activity while this one was paused, asking "sign out?" over a signed-out screen would be nonsense. I also update the onResume comment to mention the reopening, and the logout() comment, which no longer describes an immediate clear.

Now an example. Suppose the user is signed in, with the cached account's email showing in mEmail, and taps the button. Today clearSession runs and both fields are blank in the same frame. With the new lines the fields keep the email and the password label, and the dialog appears. Cancel or back leaves everything untouched and mLogoutPending false. OK runs performLogout, which gives exactly today's result: empty fields, no field listeners, and the sign-in text on the button.

A second example: the dialog is open and the device is rotated. onPause dismisses the old window, and the bundle stores true under the state key. The new instance reads true in onCreate, and onResume calls refreshView. hasSession is still true, so showLoggedInState runs and the dialog comes back. If the user instead backgrounds the app and signs out from somewhere else, the resume sees no session, resets the flag and shows the signed-out state with no dialog.

There are two smaller edge cases. A fast double tap on the button calls logout() twice. showLogoutConfirmation returns early when mLogoutDialog is already showing, so only one dialog is stacked. Also, the confirm handler can only run while the dialog is on screen, and the dialog never outlives onPause, so performLogout always runs in the resumed activity and can call startRefresh directly. accountStore is left as it is, as before; the update screens that read it stay unreachable once startRefresh removes the field listeners.

A test should pin down four things. First, a tap on the signed-in button clears no session until the positive button is pressed. Second, cancel and negative both leave hasSession true and the fields populated. Third, the pending flag round-trips through onSaveInstanceState and onCreate, and the dialog reappears on resume. Fourth, a pending flag is dropped, with no dialog shown, when the session is gone by the time of the resume.

@@ -18,7 +18,9 @@
 import agi.app.assets.FragmentShower;
 import agi.app.dialog.MessageDialogFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,10 +51,30 @@
 	 */
 	protected Account accountStore;
 
+	/** Bundle key under which a pending sign-out confirmation survives recreation of the activity. */
+	private static final String STATE_LOGOUT_PENDING = "agi.app.account.state.logout_pending";
+
+	/** The sign-out confirmation while it is on screen, otherwise null. */
+	private AlertDialog mLogoutDialog;
+
+	/**
+	 * True from the moment the user asks to sign out until they answer the confirmation. It is kept
+	 * across pauses and recreation so the next refresh can reopen the question.
+	 */
+	private boolean mLogoutPending;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_settings);
+		if (savedInstanceState != null) {
+			mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
 	}
 
 	@Override protected void onReporterAttached(AnalyticsReporter reporter) {
@@ -61,19 +83,32 @@
 
 	/**
 	 * Refreshing on every resume lets the screen pick up a session that was created or cleared in
-	 * another activity while this one was paused.
+	 * another activity while this one was paused. It also reopens a sign-out confirmation that was
+	 * still unanswered when the activity was paused or recreated.
 	 */
 	@Override public void onResume() {
 		super.onResume();
 		refreshView();
 	}
 
+	/**
+	 * The confirmation window is dropped on every pause so it never outlives the activity; the
+	 * pending flag is left alone so the question comes back on resume.
+	 */
+	@Override public void onPause() {
+		dismissLogoutConfirmation();
+		super.onPause();
+	}
+
 	private void refreshView() {
 		if (mTitle != null) mTitle.setText(getString(R.string.my_account));
 
 		if(Account.hasSession(this)) {
 			showLoggedInState();
+			if (mLogoutPending) showLogoutConfirmation();
 		} else {
+			// The session ended elsewhere, so there is nothing left to confirm.
+			mLogoutPending = false;
 			startRefresh();
 		}
 	}
@@ -122,10 +157,52 @@
 	}
 
 	/**
+	 * Asks the user to confirm before signing out. The session is cleared only when the positive
+	 * button is pressed; cancelling leaves the signed-in state untouched.
+	 */
+	void logout() {
+		mLogoutPending = true;
+		showLogoutConfirmation();
+	}
+
+	private void showLogoutConfirmation() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.my_account))
+				.setMessage(Html.fromHtml(getResources().getString(R.string.access_logout_msg)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mLogoutPending = false;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						mLogoutPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override public void onCancel(DialogInterface dialog) {
+						mLogoutPending = false;
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void dismissLogoutConfirmation() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
+	/**
 	 * Clears the session and redraws the signed-out state at once, instead of waiting for the next
 	 * resume.
 	 */
-	void logout() {
+	private void performLogout() {
 		Account.clearSession(getBaseContext());
 		startRefresh();
 	}
